Setting tags on the restaurant tag view throws away every row on screen and rebuilds the stack, even when the same tags arrive again. Icons go blank and reload each time, which is wasteful in a scrolling list. Rows are also shared between views regardless of the context they were built with, so a row from a finished screen can end up in a new one and keep the old screen in memory.

Updating tags should disturb only what differs, keep an unchanged icon showing, and never mix rows across contexts. Which tags appear, their order and the hiding rule must stay the same.

The present setTags starts by tearing everything down. It walks the children, hands each TagGroupView to recycleTagGroupView, and calls removeAllViews. Only then does it look at the tags it was given. For each tag with a name it calls obtainTagGroupView, fills the label and icon, and adds the row back. Nothing compares what was on screen with what is wanted, so the cost of an update is the full stack every time.

The caller makes this matter. The restaurant list adapter passes data.getTags() straight into setTags, so this probably runs every time a list item is bound, including when an item is bound again with data that has not changed. That is a moment when detaching and attaching child views is least welcome.

The pool also makes reuse within one view worse than it looks. It is a stack, so rows come back in reverse. Take a view showing two tags, Wifi with icon address A and Terrace with no icon, in rows r0 and r1. Setting the same two tags again pushes r0, then r1, and pops r1 for Wifi and r0 for Terrace. Provided neither reference has been cleared, the rows simply swap places, both having been blanked on the way into the pool, and address A is loaded into an image view that showed nothing a moment earlier. The result is correct, but every part of it has been redone.

The second problem is in obtainTagGroupView. It receives a Context but uses it only when the pool runs out of live rows. Any live row that is popped is returned, whatever context it was constructed with. A view holds its context strongly, so if a row from a finished screen has not been collected yet and is popped for a new screen, attaching it keeps the old context reachable for as long as the new parent holds the row. The weak references in the pool protect only while a row is idle; they do nothing once it is attached. Such a row also keeps whatever theming its own context gave it.

The natural fix for the first problem is to treat the existing children as the first source of rows. I keep a count of rows filled so far, which is also the index of the next one. For each named tag I take the row at that index if there is one, otherwise I get one from the pool and append it. When the tags run out, any child from that count onwards is surplus and goes away. With the Wifi and Terrace example, r0 stays r0 and r1 stays r1, and neither leaves its parent.

I considered matching rows to tags by name or icon address, so that a removed first tag would shift the others without refilling them. With a label and one icon per row, the bookkeeping costs more than it saves, and it brings back the moving of children that I want to avoid. Filling by position is simple, keeps the order of the list by construction, and handles the repeated list completely.

Filling in place raises a question that the teardown used to hide: what the icon shows while a different address loads. Today every row is blanked before reuse, so a previous tag's picture never sits beside the new label. If I merely skipped the blanking, a row going from address A to address B would show A next to the new name until B arrived. So the row has to remember the address it was last filled with, and blank its image when the new address is different or absent.

When the address is the same, I leave the picture in place but still ask Utils.loadImage for it. Skipping the call is tempting, but the row does not know whether the earlier load succeeded, and today a later setTags gives a failed icon another chance. Keeping the request preserves that. Whether the loader leaves an existing picture alone while it serves a repeated request is probably the case for an unchanged address, but it should be checked on a device.

That memory belongs in TagGroupView, together with the filling itself. Moving it there also settles the icon size: setTags currently computes ds_scale_400 again and relies on a comment to say it matches the size the row gave its image view. If the row stores the size once and uses it both for the layout and for the load, the two cannot drift apart. Clearing has to forget the address as well, otherwise a pooled row with a blank image would still claim to be showing its last icon.

For the pool, I want a row to be handed out only to a request with the same context. One option is a separate stack per context in a weakly keyed map, but that is more structure than a handful of idle rows deserves. Searching the single pool and comparing getContext() by identity is enough. Since rows of another context are now passed over rather than popped, the search must cover the whole pool and drop cleared references as it goes; stopping at the first match would let dead entries linger behind it. I keep the references weak, because strong ones would pin the very screens this is meant to release.

There are some edges to preserve. A null or empty list must still empty the view and set it to GONE, so that early exit needs to give up all rows itself now that nothing has been cleared beforehand. A list of only unnamed tags fills no rows, the surplus step then empties the view, and the existing child count check at the end still yields GONE. removeAllViews also discards children that are not tag rows, so I drop any such child that occupies a wanted index, and the surplus step takes those further along.

Shrinking shows the difference well. Suppose rows r0, r1 and r2 show tags A, B and C, and the new list is only B. Today all three go to the pool, r2 is popped for B and the other two remain there. In the new arrangement r0 is refilled with B, its image is blanked first if the two addresses differ, and r2 and r1 are detached and pooled. I detach each row before pooling it, so a row in the pool never has a parent, even briefly. Growing from one tag to three keeps r0 and appends two rows from the pool or new ones.

One limit remains as it is. A load still in flight when a row is given to another tag is not cancelled here, and today's recycling does not cancel it either. If the new tag has an address, the loader probably replaces the earlier request for the same image view; for a tag without one I can only blank the image as the code already does. Solving that would need a cancel operation from the loading helper, which is a separate concern.

Tests should pin down row identity as well as content. Setting the same two tags twice must leave the same child objects at the same indexes. Going from three tags to one must leave one child with the right label, and going to null must leave none and a GONE view. A view that gives up rows under one context must not see them appear in a view built with a second context, while a view with the first context may receive them. A row that changes from one icon address to another, or to none, must have its old picture cleared at once.

@@ -1,9 +1,9 @@
 /*
  * Lists restaurant tags as a vertical stack of rows, each an icon beside a one-line label, and
- * hides itself when no tag has a name. setTags first returns the current rows to a static pool
- * shared by every instance, then takes rows back from that pool or builds new ones. The pool holds
- * weak references, so rows that nothing else holds may be collected, and these are skipped when
- * popped.
+ * hides itself when no tag has a name. setTags refills the rows already in place, in order, then
+ * appends missing rows or gives up surplus ones. Surplus rows go to a static pool, from which only
+ * views with the same context take them. The pool holds weak references, so rows that nothing else
+ * holds may be collected, and these are dropped when the pool is searched.
  */
 package asia.diningcity.android.ui.browse.list;
 
@@ -25,14 +25,15 @@
 import asia.diningcity.android.utilities.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
 public class RestaurantTagView extends LinearLayout {
 
     /**
-     * Static, so rows freed by one tag view can be reused by another; entries are pushed on
-     * recycle and popped on obtain.
+     * Static, so rows freed by one tag view can be reused by another with the same context;
+     * entries are pushed on recycle and taken out on obtain.
      */
     private static final Stack<WeakReference<TagGroupView>> tagGroupViewPool = new Stack<>();
 
@@ -63,18 +64,11 @@
         Public API
      */
     public void setTags(List<DCTagModel> tags) {
-        int childCount = getChildCount();
-        for (int i=0; i<childCount; ++i) {
-            View child = getChildAt(i);
-            if (child instanceof TagGroupView) {
-                // Rows are cleared before going into the pool and then detached by removeAllViews
-                // below, so a reused row has no parent and no old content.
-                recycleTagGroupView((TagGroupView) child);
-            }
-        }
-        removeAllViews();
+        // Rows filled so far, which is also the index of the next row to fill.
+        int rowCount = 0;
 
         if (tags == null || tags.isEmpty()) {
+            trimRows(0);
             setVisibility(GONE);
             return;
         }
@@ -83,18 +77,10 @@
             // Tags with an empty name get no row, so a list of only unnamed tags leaves the view
             // GONE through the check at the end.
             if (Utils.isEmpty(tag.getName())) continue;
-            TagGroupView tagGroupView = obtainTagGroupView(getContext());
-            tagGroupView.label.setText(Utils.nonnull(tag.getName()));
-        if (tag.getIconUrl() != null) {
-            int size = ResUtil.pixel(this, R.dimen.ds_scale_400);
-            // The icon is loaded at the same square size the row gives its image view; a tag
-            // without an icon URL gets an empty image.
-            Utils.loadImage(tag.getIconUrl(), tagGroupView.icon, size, size);
-        } else {
-            tagGroupView.icon.setImageDrawable(null);
+            rowAt(rowCount).bind(tag);
+            ++rowCount;
         }
-            addView(tagGroupView);
-        }
+        trimRows(rowCount);
 
         setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
     }
@@ -102,19 +88,45 @@
     /*
         Utilities
      */
+    private TagGroupView rowAt(int index) {
+        // Only rows belong in the stack, so any other child found at this index is dropped.
+        while (index < getChildCount()) {
+            View child = getChildAt(index);
+            if (child instanceof TagGroupView) return (TagGroupView) child;
+            removeViewAt(index);
+        }
+        TagGroupView tagGroupView = obtainTagGroupView(getContext());
+        addView(tagGroupView);
+        return tagGroupView;
+    }
+    private void trimRows(int rowCount) {
+        for (int i=getChildCount()-1; i>=rowCount; --i) {
+            View child = getChildAt(i);
+            // Detached before going into the pool, so a pooled row never has a parent.
+            removeViewAt(i);
+            if (child instanceof TagGroupView) {
+                recycleTagGroupView((TagGroupView) child);
+            }
+        }
+    }
     private static TagGroupView obtainTagGroupView(Context c) {
-        // Pops until a live row turns up, dropping cleared references along the way; an empty pool
-        // means a new row.
-        while (!tagGroupViewPool.isEmpty()) {
-            WeakReference<TagGroupView> ref = tagGroupViewPool.pop();
-            TagGroupView tagGroup = ref.get();
-            if (tagGroup != null) return tagGroup;
+        // A row keeps its context alive while attached, so only rows built with this very context
+        // qualify. The whole pool is walked to drop every cleared reference on the way.
+        TagGroupView found = null;
+        Iterator<WeakReference<TagGroupView>> iterator = tagGroupViewPool.iterator();
+        while (iterator.hasNext()) {
+            TagGroupView tagGroup = iterator.next().get();
+            if (tagGroup == null) {
+                iterator.remove();
+            } else if (found == null && tagGroup.getContext() == c) {
+                iterator.remove();
+                found = tagGroup;
+            }
         }
-        return new TagGroupView(c);
+        return found != null ? found : new TagGroupView(c);
     }
     private static void recycleTagGroupView(TagGroupView view) {
-        view.icon.setImageDrawable(null);
-        view.label.setText(null);
+        view.clear();
         tagGroupViewPool.push(new WeakReference<>(view));
     }
 
@@ -125,6 +137,9 @@
 
         private DsImageView icon;
         private DsTextView label;
+        private int iconSize;
+        /** Icon address of the tag last bound, or null when the row has no icon. */
+        private String iconUrl;
 
         public TagGroupView(@NonNull Context c) {
             super(c);
@@ -137,8 +152,8 @@
             setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
             icon = new DsImageView(getContext(), null);
-            int size = ResUtil.pixel(this, R.dimen.ds_scale_400);
-            LayoutParams params = new LayoutParams(size, size);
+            iconSize = ResUtil.pixel(this, R.dimen.ds_scale_400);
+            LayoutParams params = new LayoutParams(iconSize, iconSize);
             icon.setLayoutParams(params);
             addView(icon);
 
@@ -151,5 +166,24 @@
             label.setPadding(ResUtil.pixel(this, R.dimen.ds_scale_100), 0, 0, 0);
             addView(label);
         }
+        private void bind(DCTagModel tag) {
+            label.setText(Utils.nonnull(tag.getName()));
+
+            String newIconUrl = tag.getIconUrl();
+            // An unchanged icon stays visible while it is requested again; any other old picture
+            // must not show beside the new label.
+            if (newIconUrl == null || !newIconUrl.equals(iconUrl)) {
+                icon.setImageDrawable(null);
+            }
+            iconUrl = newIconUrl;
+            if (newIconUrl != null) {
+                Utils.loadImage(newIconUrl, icon, iconSize, iconSize);
+            }
+        }
+        private void clear() {
+            iconUrl = null;
+            icon.setImageDrawable(null);
+            label.setText(null);
+        }
     }
 }
